The styleClass helpers can add a class and test for one, but they cannot take one away. Code that builds views needs to switch a marker class on and off, for example to highlight a panel only in some states, and today that means rewriting the styleClass attribute by hand. Because adding a class never checks for duplicates, that rewrite has to catch every copy. Please provide a way to remove a class and a way to toggle one. Also, adding a class to a blank styleClass should give just that class, with no leading space.

Right now there are two styleClass helpers. `addClass` reads the `styleClass` attribute and, if it is non-null, stores the old value, one space and the new class. Otherwise it stores the new class alone. `hasClass` splits the value on runs of whitespace and returns true only when some token equals the requested class exactly. There is no inverse of `addClass`. Its own comment says that adding "btn" to "btn wide" gives "btn wide btn". So a caller who wants to drop a class has to split the string, filter every matching token and write the result back, all without the helper code.

I want two public methods next to `hasClass`. `removeClass(UIComponent, String)` drops every token equal to the given class and returns whether anything was dropped. `toggleClass(UIComponent, String)` removes the class if it is present and adds it otherwise, and returns whether the class is present afterwards. Toggling is the common use for a marker class, and building it on top of `removeClass` and `addClass` keeps the rules in one place.

`removeClass` uses the same split as `hasClass`, on `\\s+`, so both agree on what a token is. I skip empty tokens before comparing. Splitting a value with a leading space yields an empty first token, and without the skip a call with an empty class name would "remove" it and report true. With the skip, removing "" never matches and returns false. The tokens that survive keep their order and are joined with single spaces, which also tidies up extra whitespace, but only when something was removed. If nothing matched, I leave the attribute untouched and return false. That way a call that changes nothing leaves the attribute exactly as it was.

The harder question is what to store when the last class goes. Removing the entry from the attributes map looks natural, but on standard components `styleClass` is a real property. JSF's attribute map probably refuses `remove` for property-backed keys, and storing null through it may also be rejected. So I write an empty string instead. The standard renderers likely still emit an empty class attribute in that case, which is harmless. `hasClass` on "" splits to a single empty token and so still answers false for any real class name.

The empty string has a side effect on `addClass`. It is not null, so the existing branch would produce " wide", with a leading space, on the next add. A toggle back and forth would then leave stray whitespace. This is the one caller-visible change outside the new methods. `addClass` treats a styleClass that is null, empty or only whitespace as absent and stores the new class on its own. A non-blank value still gets one space and the new class appended, with no duplicate check, so the documented "btn wide btn" behaviour stays. `hasClass` stays unchanged. The existing test that adds "wide" to a panel and asserts `hasClass` keeps working, and so do the demo calls that add "demo" and then "built" to a fresh panel.

I also considered making `addClass` refuse duplicates, which would make removal simpler. But the comment on `addClass` states the duplicating behaviour outright, and callers may depend on the exact string. Instead `removeClass` clears every copy, so duplicates are harmless for anyone who later removes the class.

Here is an example with styleClass "btn wide btn". Today the only option is a hand-written rewrite. With the new code, `removeClass(comp, "btn")` sets the value to "wide" and returns true. A second call returns false and leaves "wide" alone. `toggleClass(comp, "wide")` then removes "wide", stores "" and returns false. Toggling "wide" again finds nothing to remove and calls `addClass`. The old `addClass` would store " wide" there, while the new one stores "wide" and `toggleClass` returns true.

Another example is a component that has no styleClass at all. `removeClass` returns false at once and does not create the attribute. `toggleClass` then adds the class exactly as `addClass` does today, so the result is just the class name.

The header comment describes the helpers as editing styleClass attributes. I reword it to say they add, remove and toggle entries. I also extend the `addClass` comment to note that a blank value counts as absent and that `removeClass` drops every copy. The existing duplicate example stays as it is, because it remains true.

Tests should pin down the following. Removing a class drops all of its copies and keeps the other classes in their order. A removal that matches nothing returns false and leaves the value byte for byte, including odd spacing. Removing the last class leaves "", and a later `addClass` gives exactly the class name with no leading space. `toggleClass` returns true and then false on alternate calls. Removing "" returns false. Prefix matches must not count either, so removing "btn" from "btn-primary" changes nothing, which mirrors the existing exact-token rule in `hasClass`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building JSF views. They create panels and resource components, edit
- * styleClass attributes, build EL expressions and detect partial requests from the Faces-Request
+ * Static helpers for building JSF views. They create panels and resource components, add,
+ * remove, toggle and test styleClass entries, build EL expressions and detect partial requests
+ * from the Faces-Request
  * header. They also hand out per-view ids, find the nearest in-view component on the EL stack and
  * parse yes/no style strings. Most read FacesContext.getCurrentInstance(), so they need an active
  * request on the calling thread.
@@ -28,9 +29,10 @@
 
 	public static void addClass(UIComponent comp, String sc) {
 		Object styleClass = comp.getAttributes().get("styleClass");
-		if (styleClass != null) {
+		if (styleClass != null && !styleClass.toString().trim().isEmpty()) {
 			// Appends after one space without checking for duplicates: "btn" plus "wide" gives
-			// "btn wide", and adding "btn" again gives "btn wide btn".
+			// "btn wide", and adding "btn" again gives "btn wide btn". removeClass drops every copy.
+			// A blank value counts as absent, so the result never starts with a space.
 			comp.getAttributes().put("styleClass", styleClass.toString() + " " + sc);
 		} else {
 			comp.getAttributes().put("styleClass", sc);
@@ -52,6 +54,47 @@
 			}
 			return false;
 		}
+	}
+
+	public static boolean removeClass(UIComponent comp, String sc) {
+		Object styleClass = comp.getAttributes().get("styleClass");
+		if (styleClass == null) {
+			return false;
+		}
+		// Every token equal to sc is dropped, so duplicates left by addClass go too. The other
+		// tokens keep their order and are joined with single spaces.
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		for (String c : styleClass.toString().split("\\s+")) {
+			if (c.isEmpty()) {
+				continue;
+			}
+			if (c.equals(sc)) {
+				removed = true;
+			} else {
+				if (remaining.length() > 0) {
+					remaining.append(' ');
+				}
+				remaining.append(c);
+			}
+		}
+		if (!removed) {
+			// Nothing matched, so the attribute is left exactly as it was.
+			return false;
+		}
+		// styleClass is usually a component property, which the attributes map will not remove,
+		// so an empty string stands for "no classes".
+		comp.getAttributes().put("styleClass", remaining.toString());
+		return true;
+	}
+
+	public static boolean toggleClass(UIComponent comp, String sc) {
+		// Returns whether the class is present afterwards.
+		if (removeClass(comp, sc)) {
+			return false;
+		}
+		addClass(comp, sc);
+		return true;
 	}
 
 	public static ValueExpression createValueExpression(String exp) {
